The widget tests check the quick-add path unevenly. The large widget test verifies that its add button opens the add screen with the widget marker and the default Expense target. The small widget test only checks which screen class opens. The settings test proves the saved Income choice only on the large widget. The lock test never checks what the service actually started before building the screen from it. Every quick add, from either widget size and at every lock level, should be held to the same checks. The small widget should also be shown to follow the default and the saved target.

Today the quick-add path is exercised in four tests, and each one repeats the same two steps by hand. It runs the service behind the wgt_add tap through runService, then pulls the next started activity from the application shadow. What each test asserts on that intent differs. The large widget test checks the RecordControllerActivity class, the "from-widget" extra and the target-id. The small widget test checks only the class. The settings test checks only the target-id, and only for the large widget. The lock test checks nothing and passes the intent straight into Robolectric.buildActivity.

That unevenness is a real gap. If the small provider built its pending intent without the widget marker, or with a fixed target instead of the saved one, nothing here would fail. The same is true if only the large provider read the stored quick-add choice. The two providers are separate classes, so agreement between them has to be tested, not assumed.

The natural fix is one private helper next to tap and runService. It taps wgt_add, runs the service, takes the started activity and asserts the checks every quick add must pass: the intent exists, it names RecordControllerActivity, and "from-widget" is true. It then returns the intent so each test can add its own target-id check. I considered copying the large test's assertions into each test. That would lengthen every test and let them drift apart again. A single helper makes the contract one definition.

I want assertNotNull before reading the component. Without it, a missing start shows up as a NullPointerException inside the helper instead of a clear assertion failure. That needs a new static import next to the other Assert imports.

I do not want the helper to assert that nothing else was started after the add screen. Nothing in these lines shows that the service starts exactly one activity, and a check resting on that guess could break for reasons unrelated to quick add. The helper consumes one started activity, the same one the tests consume now, so the queue each test sees afterwards does not change.

In the large widget test, the four lines from runService through the "from-widget" check become a single call to the helper. The assertions all still run, now inside it. The following ADD_EXPENSE target check and the buildActivity setup stay exactly as they are, using the returned intent.

The small widget test gains most. Besides the helper's checks, it should pin the default target the same way the large test does: with no saved choice, target-id equals QuickAddAction.ADD_EXPENSE.ordinal(). It should also build RecordControllerActivity from that intent, as the large test does, so a small-widget intent the screen cannot start is caught too. Take an intent carrying target-id for Expense but missing "from-widget". Today the small test passes it, because it only compares the class name. With the helper it fails on the extra.

In the settings test I create a small widget alongside the large one before opening SettingsActivity. After resetSingletons I quick-add from both widgets in a loop and expect ADD_INCOME's ordinal from each. The settings screen is reached from SettingsActivity rather than from a widget's own setup. The quick-add choice is therefore probably global, so both sizes should read it. If the small provider ignored the stored value, today's test would pass, while the new loop gets ADD_EXPENSE's ordinal from the small widget and fails. The totals-row check stays on the large widget only, since the small layout probably has no wgt_dwm_stat. The isShowBalance check and the existing comments stay true as written.

In the lock test the helper replaces the hand-built runService and getNextStartedActivity pair inside buildActivity. This matters because the test's claim rests on the service opening the add screen at every level, with PasswordActivity coming only from the screen itself. That is why the gate is read from shadowOf(add.get()). Now each level also checks that the service started RecordControllerActivity marked as from the widget, before the gate assertion. The local variable named app does not clash with the static app() the helper uses, because Java keeps method and variable names apart. The helper's idle of the main looper happens inside runService, as before.

Edge cases stay as they were. Each test still consumes exactly one started activity per quick add, so later getNextStartedActivity calls, such as the gate lookup, see the same queue. No assertion is dropped or loosened. The existing ones move into the helper, and the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a widget's add button, runs the service it starts and returns the add-screen intent
+     * that service started. Every quick add, from either widget size and at every lock level,
+     * must open RecordControllerActivity marked as coming from the widget.
+     */
+    private static Intent quickAdd(View widget) {
+        runService(tap(widget, R.id.wgt_add));
+        Intent add = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(RecordControllerActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("from-widget", false));
+        return add;
+    }
+
     @Test
     public void largeWidgetCyclesAlertsShowsTotalsAndFollowsSavedRecords() throws Exception {
         // overLimit and a total limit make the widget open on the total budget in its warning
@@ -108,10 +123,7 @@
 
         Intent open = tap(widget, R.id.wgt_appmain);
         assertEquals(AppMainActivity.class.getName(), open.getComponent().getClassName());
-        runService(tap(widget, R.id.wgt_add));
-        Intent add = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RecordControllerActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue(add.getBooleanExtra("from-widget", false));
+        Intent add = quickAdd(widget);
         // ADD_EXPENSE is the target when no quick-add choice was saved, matching the "Expense"
         // default in the settings test.
         assertEquals(QuickAddAction.ADD_EXPENSE.ordinal(), add.getIntExtra("target-id", -1));
@@ -125,14 +137,18 @@
         View widget = widgets().getViewFor(id);
         assertEquals(AppMainActivity.class.getName(),
                 tap(widget, R.id.wgt_appmain).getComponent().getClassName());
-        runService(tap(widget, R.id.wgt_add));
-        assertEquals(RecordControllerActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The small widget carries the same extras as the large one: it is marked as coming from
+        // a widget and, with no saved choice, opens the Expense target.
+        Intent add = quickAdd(widget);
+        assertEquals(QuickAddAction.ADD_EXPENSE.ordinal(), add.getIntExtra("target-id", -1));
+        // Starting the add screen from the small widget's intent must not throw either.
+        Robolectric.buildActivity(RecordControllerActivity.class, add).setup();
     }
 
     @Test
     public void widgetSettingsFromSettingsAreSavedAndApplied() throws Exception {
         int id = widgets().createWidget(VeldaVioWidgetProvider.class, R.layout.veldavio_widget);
+        int small = widgets().createWidget(VeldaVioWidgetSmallProvider.class, R.layout.veldavio_widget_small);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.list);
         // The Widget row is found by its title, so the test follows the list order; position and
@@ -161,9 +177,11 @@
         // stay off and quick add now opens Income.
         resetSingletons();
         assertFalse(engine().getReportCache().isShowBalance());
-        runService(tap(widgets().getViewFor(id), R.id.wgt_add));
-        assertEquals(QuickAddAction.ADD_INCOME.ordinal(),
-                shadowOf(app()).getNextStartedActivity().getIntExtra("target-id", -1));
+        // Both widget sizes read the same stored choice, so each one's quick add opens Income.
+        for (int widgetId : new int[] {id, small}) {
+            assertEquals(QuickAddAction.ADD_INCOME.ordinal(),
+                    quickAdd(widgets().getViewFor(widgetId)).getIntExtra("target-id", -1));
+        }
     }
 
     @Test
@@ -177,9 +195,10 @@
             lock.level = level;
             app.saveLockConfig(lock);
             app.requestLock(true);
-            runService(tap(widgets().getViewFor(id), R.id.wgt_add));
+            // The service opens the add screen at every level; any password gate comes from the
+            // add screen itself.
             ActivityController<RecordControllerActivity> add = Robolectric.buildActivity(
-                    RecordControllerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                    RecordControllerActivity.class, quickAdd(widgets().getViewFor(id))).setup();
             Intent gate = shadowOf(add.get()).getNextStartedActivity();
             // Only HIGH sends the widget's add screen to PasswordActivity; the other levels open
             // it without asking.
